A guess level keeps taking taps after the player has already picked the right idiom. Each extra tap on the correct option reports the pass to the level screen again and replays the pass sound. A tap on another option after the win plays the error sound and flashes a wrong verdict on a level that is already solved. Once the correct idiom has been chosen, the level should treat itself as finished: one pass reported, one sound, and no further reactions. Wrong guesses before that must still allow another try.

Today the tap handler in the guess fragment has no memory of earlier taps. Every call to onItemClickCallback fetches the tapped Idiom, lets mGuessAdapter.onClick(position) flash its verdict, and reads the "isSound" preference. It then compares the item with the level's correct idiom, GuessActivity.mIdioms.get(mPosition * GuessActivity.mOffset). On a match it casts the host to GuessDetailActivity, calls answerRight(), and plays the pass sound. Otherwise it plays the error sound. Nothing records that the level has been decided, so the same path runs in full on every tap.

This double-counts. If the player taps the correct option twice, for example at mCorrectPos 1, then answerRight() runs twice and playPass() plays twice. The host activity records the pass from answerRight(), so it is probably told about one solved level twice. Depending on what it does there, it may count the pass twice or try to move on twice. A quick double tap is easy to make on a phone, so this is not a rare edge. The opposite order is also wrong. If the player taps correct and then a distractor at (mCorrectPos + 1) % 3, the second tap runs onClick on the distractor and plays the error sound, although the level was already won.

The fix is to give the fragment one bit of state: whether this level has been answered correctly. I add it as a public boolean next to mCorrectPos, in the same style as the other public fields the level code and tests already read. The tap handler checks it first and returns at once when it is set. In that case it does not call the adapter, does not read the preference and does not play a sound. The correct branch sets the flag before it calls answerRight(). If answerRight() synchronously starts anything that ends up delivering another tap to this fragment, the flag is already in place.

I considered locking the level on any answer, wrong or right. That would turn the game into one guess per level, which is a rule change and not a bug fix. Callers also tap a wrong option and then the correct one on the same level and expect that to work. So only a correct answer sets the flag, and wrong taps keep working as they do now, each with its own flash and error sound.

I also considered turning off clicks on the adapter or on the RecyclerView after a win instead of keeping a flag. That spreads the decision into view state, which initView rebuilds. The flag sits next to the comparison that decides the outcome, so that is where it belongs, and the handler stays the only place that talks to the host about this level.

The hint path, answerHit(), stays as it is. It calls mGuessAdapter.onClick(mCorrectPos) to flash the right option and does not report a pass, so it cannot cause a double count. After a hint the player still has to tap the option to pass, and that tap goes through the normal guarded path. Checking answeredPositions for mCorrectPos after a hint still gives the same result.

I deliberately do not reset the flag in initView. The activity builds a new fragment for each level through GuessFragment.newInstance(mPosition), so every level probably starts with a fresh instance whose boolean is false. If initView ever runs again on the same instance, the pass for that level has already been reported. Clearing the flag there would reopen the level and let it be counted a second time. A rebuilt view that ignores taps is the lesser evil. The field's javadoc describes both behaviours: it is set once on a correct tap, and wrong taps leave it unset.

The existing comment above the comparison says the match is made by equals and not by position. That stays true and stays where it is. I add a short comment above the guard explaining why solved levels ignore taps, so nobody later mistakes the early return for a leftover.

Here is how two inputs behave under each version. First case: the correct option is tapped, then tapped again. Today the second tap runs onClick, answerRight() and playPass() a second time. With the change, the first tap sets mAnswered to true and reports the pass, and the second tap returns before touching anything. Second case: a wrong option is tapped, then the correct one. Today the player hears the error sound and then the pass sound, and one pass is reported. With the change this is exactly the same, because the wrong tap never sets the flag.

A test should pin down several things. Tapping the correct option twice leaves mAnswered true and has the same effect on the host as one tap, such as a pass count that grows by one. A tap on a distractor after a win leaves answeredPositions unchanged and plays nothing. A wrong tap followed by the correct tap still leads to a recorded pass with mAnswered true. Nothing outside the fragment changes its signatures: answerHit, mCorrectPos, mGuessAdapter and newInstance keep their shapes, and the new field only adds to what the level code can inspect.

@@ -31,6 +31,11 @@
      * Adapter index of the correct option, 0 to 2; the hint uses it to flash that option.
      */
     public int mCorrectPos;
+    /**
+     * Set once the correct option has been tapped; the level then ignores further taps so the
+     * pass is reported and sounded only once. Wrong taps leave it unset, so the player can retry.
+     */
+    public boolean mAnswered;
     public GuessAdapter mGuessAdapter;
     public SoundManager mSoundManager;
 
@@ -86,12 +91,19 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A solved level is closed: another tap would flash a verdict again, replay a sound and
+        // report the same pass to the activity a second time.
+        if (mAnswered) {
+            return;
+        }
         Idiom item = mGuessAdapter.getItem(position);
         mGuessAdapter.onClick(position);
         boolean vol = SPUtil.getBoolean(mContext, "isSound", true);
         // Matches by equals against the level's correct idiom rather than by position, so the
         // random order has no effect.
         if (item.equals( GuessActivity.mIdioms.get(mPosition * GuessActivity.mOffset))) {
+            // Mark the level before reporting it, so nothing triggered by the report can count it twice.
+            mAnswered = true;
             ((GuessDetailActivity) getActivity()).answerRight();
             if (vol) mSoundManager.playPass();
         } else {
